Tapping the WhatsApp icon does nothing when the consumer app is installed but cannot open the chat link, even if WhatsApp Business could. The tap should open whichever of the two apps can handle the link, still preferring the consumer app, and should tell the user when neither can.

The `R.id.ivWhatsapp` branch accepts either `com.whatsapp` or `com.whatsapp.w4b`, but it then picks the target only by whether `Other.appInstalledOrNot` reports the consumer package. The intent is resolved after that choice is made. If `com.whatsapp` is reported as installed but does not resolve the link, `resolveActivity` returns null, `startActivity` is skipped and the user sees no response. A disabled consumer app is a likely example, because `appInstalledOrNot` probably checks only that the package is present.

What matters here is whether a package can open this particular intent, and the branch already uses `resolveActivity` to find that out. I therefore set `data` first, target `com.whatsapp`, and switch to `com.whatsapp.w4b` when the consumer package does not resolve. The data has to be set before the first check, since otherwise the check would not be about the chat link. Making the package lookup stricter is the other option, but `Other` may serve other callers, and an enabled app could still fail to handle the link.

Suppose both packages are installed and only `com.whatsapp.w4b` resolves the link. The present code targets `com.whatsapp`, gets null and does nothing, while the new code moves to `com.whatsapp.w4b` and starts it. If both packages resolve, both versions open `com.whatsapp`. If only the business app is installed, the consumer check returns null and the business app is opened, as it is today.

The final `resolveActivity` check stays, because the business package may not resolve either. That case gets a dark snackbar instead of silence, and the two comments that describe the old choice and the silent outcome need to change too. A test should pin down the targeted package when both apps resolve and when only the business app does, and should check that nothing is started and the message appears when neither resolves.

@@ -378,8 +378,8 @@
         when (v.id) {
 
             R.id.ivWhatsapp -> {
-                // Either the consumer or the business WhatsApp package is accepted; when both are
-                // installed, the consumer package is targeted.
+                // Either the consumer or the business WhatsApp package is accepted; the consumer
+                // package is preferred as long as it can open the chat link.
                 if (Other.appInstalledOrNot(activity as BottomBarActivity, "com.whatsapp")
                     || Other.appInstalledOrNot(activity as BottomBarActivity, "com.whatsapp.w4b")
                 ) {
@@ -393,19 +393,20 @@
                     try {
                         val url = "https://api.whatsapp.com/send?phone=+915550100123&text=${Uri.encode(text)}"
                         sendIntent.apply {
-                            if (Other.appInstalledOrNot(
-                                    activity as BottomBarActivity,
-                                    "com.whatsapp"
-                                )) setPackage("com.whatsapp")
-                            else setPackage("com.whatsapp.w4b")
+                            // The data is set first so that the check below is about this link.
                             data = Uri.parse(url)
+                            setPackage("com.whatsapp")
+                            if (resolveActivity((activity as BottomBarActivity).packageManager) == null)
+                                setPackage("com.whatsapp.w4b")
                         }
 
                         // resolveActivity keeps startActivity from throwing
-                        // ActivityNotFoundException when the chosen package cannot handle the
-                        // link; in that case nothing happens.
+                        // ActivityNotFoundException when neither package can handle the link; in
+                        // that case a snackbar tells the user.
                         if (sendIntent.resolveActivity((activity as BottomBarActivity).packageManager) != null) {
                             startActivity(sendIntent)
+                        } else {
+                            (activity as BottomBarActivity).showSanckBarDark("Unable to open Whatsapp on your phone.")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
